The API interface lets the app create, list, read and edit trips, vessels, user documents and additional phone numbers, but it offers no way to remove any of them. Bookings, inquiries, notifications and recent searches can already be deleted, so these four resources are the odd ones out. A carrier who cancels a planned trip or sells a vessel, or a user with an outdated document or an old SMS number, is stuck with it. I want each of these four items to be removable by its ids, following the same pattern the booking delete already uses.

Today the interface pairs most single-item resources with a GET for the detail view and a PUT for editing. For bookings it goes one step further: DELETE_BOOKING holds the same "/bookings/{booking_id}/" template as GET_BOOKING_DETAILS, and deleteBooking sends a DELETE with no body, picking the booking only by the id in the path. Trips, vessels, user documents and additional numbers each have a detail path already. These are EDIT_TRIP and GET_TRIP_DETAILS on "/trips/{trip_id}/", EDIT_VESSEL on "/accounts/{account_id}/vessel/{vessel_id}/", USER_DOCUMENT_DETAILS on "/users/{user_id}/documents/{user_document_id}/", and UPDATE_ADDITIONAL_NUMBER on "/users/{user_id}/additional-number/{additional_number_id}/". None of them has a DELETE. The gap comes from the verbs that were declared, not from a missing path.

The implementation class calls deleteBooking(bookingId) and deleteNotifications(userId, notificationIds), and chains enqueue onto what they return. So the SmartCall-based delete pattern is already wired through the rest of the program. The new calls should follow it: one DELETE per resource on that resource's detail path, with the ids as @Path arguments and no body.

I follow the file's habit of one named constant per verb, even where two constants hold the same string. DELETE_BOOKING and GET_BOOKING_DETAILS, and CREATE_TRIPS and GET_TRIPS, show that this is deliberate. So I declare DELETE_TRIP next to GET_TRIP_DETAILS, DELETE_VESSEL and DELETE_USER_DOCUMENT next to EDIT_VESSEL, and DELETE_ADDITIONAL_NUMBER next to UPDATE_ADDITIONAL_NUMBER. I could have pointed the @DELETE annotations at the existing constants instead. That would save four lines, but a reader scanning the constants would no longer see that a path serves a delete, and the file's other verb-sharing pairs are spelled out this way. Each constant is copied character for character from its sibling, trailing slash included, so the request line matches what the server already routes for GET and PUT.

The response type needs some thought. Every other delete here parses into a typed model, such as DeleteBookingResponse or DeleteInquiryResponse. I do not want to invent four new model classes whose fields I would have to guess. Also, those models live in other files, and this change stays within the interface. The interface already returns SmartCall<ResponseBody> from downloadPDFBytes, so the Retrofit instance's call adapter evidently accepts ResponseBody as the element type. Converting into ResponseBody is handled by Retrofit's built-in converters and needs no Gson model. Returning the raw body therefore works with the existing adapter. A caller that only needs to know whether the delete succeeded can check the status and close the body, and a typed model can replace it later without touching the path or the arguments.

Using ResponseBody brings two behaviours, and both belong in the javadoc. First, a ResponseBody holds a resource and has to be closed by whoever receives it. None of these methods carries @Streaming, so Retrofit buffers the whole reply before handing it over and the body is small, but it still should be closed. Second, Retrofit reports a 204 or 205 reply as a successful response with a null body, whatever the declared type is. Delete endpoints often answer 204, so a caller must not assume the body is present. Whether SmartCall passes this through unchanged still has to be checked, but it probably wraps the underlying call without altering the body. I write both points once on deleteVessel and have the other three refer back to it.

For argument types I stay with primitive int ids, as the neighbouring getters and editors use. getTripDetails, editTrip, getVesselDetails, editVessel, getUserDocumentDetails and updateSmsNumber all take int. Matching them means a caller that already holds the id for editing can pass the same value to delete. The @Path names are what bind the values, so deleteUserDocument keeps the Java name documentId but annotates it as user_document_id, exactly as getUserDocumentDetails does. deleteAdditionalNumber binds additional_number_id as updateSmsNumber does.

Here are concrete examples of the requests. There is no way today to send a DELETE for trip 42, so the user has no path to remove it at all. With the new lines, deleteTrip(42) sends DELETE /trips/42/ with an empty body. deleteVessel(7, 3) sends DELETE /accounts/7/vessel/3/, deleteUserDocument(5, 9) sends DELETE /users/5/documents/9/, and deleteAdditionalNumber(5, 11) sends DELETE /users/5/additional-number/11/. Because the ids are primitive, an id of 0 still becomes a path segment "0". That is a server concern, and the existing int-id methods behave the same way.

I considered @HTTP with method "DELETE" and hasBody set to true, which would let a delete carry a JSON payload. None of these resources needs more than its ids, and deleteBooking and unregisterDevice already send bodyless DELETEs, so plain @DELETE is enough and keeps the style uniform. I also considered a batch form like deleteQuotes or deleteNotifications, which send one preformatted id string as a query value. Nothing in the paths here suggests the server accepts such a list for trips or vessels, so I keep to single-item deletes on the known detail paths.

Some comments now need touching. The note above GET_TRIPS_DETAILS says it repeats the trip path held in GET_TRIP_DETAILS and EDIT_TRIP. That becomes incomplete once DELETE_TRIP holds the same string, so I extend it to name DELETE_TRIP too. The block comment above CREATE_TRIPS only speaks about CREATE_TRIPS and GET_TRIPS and stays true. The javadoc on GET_VESSEL_DETAILS says reading and editing a vessel need both ids. That remains correct, and the new comment beside DELETE_VESSEL covers deletion. The header's remark that several templates are shared by methods differing only in verb now applies to more methods, and it stays accurate without change.

Nothing existing changes signature, path, verb or model, so every call the implementation makes today compiles and behaves as before. The new methods are overloads of nothing, because no method called deleteTrip, deleteVessel, deleteUserDocument or deleteAdditionalNumber exists yet. The interface is package-private, so the new calls only become reachable once the implementation class adds wrappers that enqueue them with a callback. That is a follow-up in a different class, and it probably mirrors how deleteBooking is wrapped there.

Placement matters for readability in a file this long. I put each constant beside the detail constant it copies, and each method directly after the editing method for the same resource. deleteVessel and deleteUserDocument go after editVessel, deleteTrip goes after editTrip, and deleteAdditionalNumber goes after updateSmsNumber. Someone looking at how a resource is edited then finds how it is removed right below.

A test against a mock web server should pin down three things for each method: the request method is DELETE, the encoded path matches the examples above including the trailing slash, and the request carries no body. It should also check that a 204 reply produces a successful response with a null body rather than an exception. A second case with a 200 JSON reply should confirm that the raw bytes come through as a ResponseBody the test can read and close. Finally, a regression check that getTripDetails and getVesselDetails still issue GET on the same paths guards against mixing up the constants.

@@ -376,6 +376,12 @@
     String USER_DOCUMENTS = "/users/{user_id}/documents/";
     String USER_DOCUMENT_DETAILS = "/users/{user_id}/documents/{user_document_id}/";
     String EDIT_VESSEL = "/accounts/{account_id}/vessel/{vessel_id}/";
+    /**
+     * DELETE_VESSEL and DELETE_USER_DOCUMENT repeat the detail paths above, so removing a vessel
+     * or a user document differs from reading it only by verb.
+     */
+    String DELETE_VESSEL = "/accounts/{account_id}/vessel/{vessel_id}/";
+    String DELETE_USER_DOCUMENT = "/users/{user_id}/documents/{user_document_id}/";
 
     /**
      * VESSELS_LIST is declared further down, and annotation values may refer to a constant
@@ -465,6 +471,27 @@
             @Body EditVesselRequest editVesselRequest);
 
     /**
+     * A DELETE with no body on the path getVesselDetails and editVessel use. The reply is handed
+     * back as the raw ResponseBody, which the caller must close. Retrofit gives a null body for a
+     * 204 or 205 reply, so callers must not assume one is present.
+     */
+    @DELETE(DELETE_VESSEL)
+    SmartCall<ResponseBody> deleteVessel(
+            @Path("account_id") int accountId,
+            @Path("vessel_id") int vesselId
+    );
+
+    /**
+     * Removes one document of a user, addressed the same way as getUserDocumentDetails. The raw
+     * ResponseBody follows the same rules as in deleteVessel.
+     */
+    @DELETE(DELETE_USER_DOCUMENT)
+    SmartCall<ResponseBody> deleteUserDocument(
+            @Path("user_id") int userId,
+            @Path("user_document_id") int documentId
+    );
+
+    /**
      * CREATE_TRIPS and GET_TRIPS are the same path, so the verb alone separates creating a trip
      * from listing trips.
      */
@@ -472,6 +499,7 @@
     String GET_TRIPS = "/trips/";
     String EDIT_TRIP = "/trips/{trip_id}/";
     String GET_TRIP_DETAILS = "/trips/{trip_id}/";
+    String DELETE_TRIP = "/trips/{trip_id}/";
     String LIST_COUNTRY = "/countries/";
     String CURRENT_TIME = "/current-time/";
     String CONTAINER_SIZE_TIME = "/container-sizes/";
@@ -518,6 +546,12 @@
             @Body EditTripRequest editTripRequest
     );
     /**
+     * A DELETE with no body on the same trip path, so the trip is chosen only by {trip_id}. The
+     * raw ResponseBody follows the same rules as in deleteVessel.
+     */
+    @DELETE(DELETE_TRIP)
+    SmartCall<ResponseBody> deleteTrip(@Path("trip_id") int tripId);
+    /**
      * getTripDetails and getTripDetail send an identical request and differ only in the model the
      * body is parsed into, which decides which fields a caller receives.
      */
@@ -699,7 +733,7 @@
     );
 
     /**
-     * GET_TRIPS_DETAILS repeats the trip path held in GET_TRIP_DETAILS and EDIT_TRIP.
+     * GET_TRIPS_DETAILS repeats the trip path held in GET_TRIP_DETAILS, EDIT_TRIP and DELETE_TRIP.
      */
     String GET_NOTIFICATIONS = "/users/{user_id}/notifications/";
     String GET_POST_DETAILS = "/search/{post_id}/";
@@ -822,6 +856,7 @@
     String GET_ADDITIONAL_NUMBER = "/users/{user_id}/additional-number/";
     String ADD_ADDITIONAL_NUMBER = "/users/{user_id}/additional-number/";
     String UPDATE_ADDITIONAL_NUMBER = "/users/{user_id}/additional-number/{additional_number_id}/";
+    String DELETE_ADDITIONAL_NUMBER = "/users/{user_id}/additional-number/{additional_number_id}/";
     String ACCOUNT_PORTS_LIST = "/accounts/{account_id}/ports/";
     String ROUTES_LIST = "/accounts/{account_id}/routes/";
 
@@ -847,6 +882,15 @@
             @Body UpdateSmsNumberRequest request
     );
     /**
+     * Removes one additional number, addressed by the same two ids as updateSmsNumber, with no
+     * body. The raw ResponseBody follows the same rules as in deleteVessel.
+     */
+    @DELETE(DELETE_ADDITIONAL_NUMBER)
+    SmartCall<ResponseBody> deleteAdditionalNumber(
+            @Path("user_id") int userId,
+            @Path("additional_number_id") int additionalNumberId
+    );
+    /**
      * Returns the same model as getGlobalPortsList, but from the account-scoped ports path.
      */
     @GET(ACCOUNT_PORTS_LIST)
